The problems screen can only show each app's risk as a text label inside its row. Nothing outside the row can learn how risky an app is, short of reading the label text back. Nothing can say how many apps are high, medium or less risk, or which level is the worst in the list. A summary or a warning banner is therefore impossible without copying the permission rules elsewhere. The adapter should make each app's risk level and the per-level counts available to the screen. The labels shown in the rows and the rules behind them must stay exactly as they are.

Today the risk rule lives only inside getView. For the row being drawn, it calls items.get(position) again and again and checks the permission getters on it. If fine location, send SMS or call phone is non-null, it writes "High Risk" to holder.risk. Otherwise it writes "Medium Risk" when both read phone state and write bookmarks are null, and "Less Risk" when either of them is set. The decision and the text are fused into one chain of setText calls. The level exists only as a string in a TextView, and only for rows the list has drawn.

That is the gap. The activity builds the adapter from its list of AppRiskInfo entries and hands it to the list view. Anything it wants to say about the list as a whole has nowhere to get it: a count of high-risk apps, or whether anything is high risk at all. The only way would be to repeat the same five getter checks in the activity. Two copies of the rule would then drift apart.

I want the rule in exactly one place, as a value rather than a label. I'll add three public int constants, RISK_LESS, RISK_MEDIUM and RISK_HIGH, with values 0, 1 and 2, so a larger number means a riskier app. That ordering makes "worst level" a simple Math.max.

A private static riskLevelOf(AppRiskInfo) returns one of them, using the same conditions in the same order as today. A private static riskLabel(int) maps a level back to the same three strings. getView then sets holder.risk to riskLabel(riskLevelOf(info)), where info is fetched once at the top of the block. Because the strings and the order of the conditions are unchanged, every row gets the text it gets now. The existing test builds the adapter from an array of entries and compares the risk text of each fresh row with an expected label.

On the public side I'll add three methods. getRiskLevel(int position) gives the level of one entry. getRiskCount(int level) walks items and counts entries whose level matches. getHighestRiskLevel() returns the largest level, or -1 when items is empty.

The -1 matters. Returning RISK_LESS for an empty list would be indistinguishable from "every app is low risk", and a screen would likely want to show nothing at all in that case. All three read items live, as getCount does, so they stay right after the list changes.

I considered an enum instead of int constants. An enum is tidier, but the adapter already speaks in ints and longs (positions and ids), and callers in a list screen typically compare or switch on small values. An enum would also be one more type just for three labels.

I also considered keeping the level on AppRiskInfo itself. That class lives in another package and the adapter only reads it. Putting the rule there would mean changing a shared model for what is a presentation decision about which permissions count as risky. Keeping the rule in the adapter, next to the labels it drives, is the smaller and safer move.

One edge case needs a decision: entries whose name is null. getView skips them entirely, so a reused row keeps its old text, and that comment stays true. Should getRiskCount count them? I'll count every entry, because the level depends only on the permission getters and never on the name. I'll say so in the method's comment, so that a caller who wants only drawn rows knows to filter.

The odd ordering of the medium and less cases also stays as it is. An entry with none of the five permissions gets Medium, and one with read phone state set gets Less. Changing that would silently alter the labels users see today, and that is not what this work is about. The comment describing the rule moves onto riskLevelOf, where it now belongs, with the example kept.

Take two entries as an example. Entry A has only read phone state set; entry B has send SMS set. Under the present code, A's row reads "Less Risk" and B's reads "High Risk", and nothing else can be asked. Under the new code the rows read the same. getRiskLevel(0) is 0 and getRiskLevel(1) is 2. getRiskCount(RISK_HIGH) is 1, getRiskCount(RISK_MEDIUM) is 0, and getHighestRiskLevel() is 2. An entry with all five getters null shows "Medium Risk" as before and counts under RISK_MEDIUM.

Tests should pin four things. First, the labels for each permission combination are unchanged, including the all-null case giving Medium. Second, getRiskLevel agrees with the label for the same entry. Third, the counts sum to getCount(). Fourth, getHighestRiskLevel returns -1 on an empty list. The class header comment gains a sentence about the new queries. Nothing else in the file depends on the old inline chain, so the holder handling and the inflation path stay as they are.

@@ -3,6 +3,10 @@
  * and a risk label. Rows are recycled: a newly inflated row gets a ProblemViewHolder stored as its
  * tag, and a reused row gets its holder back from the tag, so each row's view lookups happen only
  * once.
+ *
+ * Each entry's risk is also available as a level (RISK_LESS, RISK_MEDIUM or RISK_HIGH), together
+ * with per-level counts and the highest level in the list, so a screen can summarise the list
+ * without repeating the permission rules.
  */
 package cleaner.antivirussecurity.booster;
 
@@ -17,6 +21,11 @@
 import cleaner.antivirussecurity.booster.free.AppRiskInfo;
 
 public class ProblemAdapter extends BaseAdapter {
+
+    /** Risk levels, ordered so that a larger value means a riskier app. */
+    public static final int RISK_LESS = 0;
+    public static final int RISK_MEDIUM = 1;
+    public static final int RISK_HIGH = 2;
 
     /**
      * Scratch reference to the holder of the row being built in getView; each call overwrites it.
@@ -48,6 +57,36 @@
         return position;
     }
 
+    /**
+     * Returns the risk level of the entry at position, one of RISK_LESS, RISK_MEDIUM or RISK_HIGH.
+     */
+    public int getRiskLevel(int position) {
+        return riskLevelOf(items.get(position));
+    }
+
+    /**
+     * Counts the entries whose risk level equals level. Entries without a name are counted too,
+     * since their level depends only on their permissions.
+     */
+    public int getRiskCount(int level) {
+        int count = 0;
+        for (AppRiskInfo info : items) {
+            if (riskLevelOf(info) == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the highest risk level among all entries, or -1 when items is empty. */
+    public int getHighestRiskLevel() {
+        int highest = -1;
+        for (AppRiskInfo info : items) {
+            highest = Math.max(highest, riskLevelOf(info));
+        }
+        return highest;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,29 +100,43 @@
         }
         // When the name is null nothing is set, so a reused row keeps the text, icon and risk
         // label it last showed.
-        String name = items.get(position).getName();
+        AppRiskInfo info = items.get(position);
+        String name = info.getName();
 
         if (name != null) {
             holder.name.setText(name);
-            holder.icon.setImageDrawable(items.get(position).getIcon());
-
-            // High if fine location, send SMS or call phone is set. Otherwise Medium when both read
-            // phone state and write bookmarks are null, and Less when either is set. For example,
-            // only read phone state set gives Less Risk.
-            if (items.get(position).getFineLocation() != null
-                    || items.get(position).getSendSms() != null
-                    || items.get(position).getCallPhone() != null) {
-                holder.risk.setText("High Risk");
-
-            } else if (items.get(position).getReadPhoneState() == null
-                    && items.get(position).getWriteHistoryBookmarks() == null) {
-                holder.risk.setText("Medium Risk");
-
-            } else {
-                holder.risk.setText("Less Risk");
-
-            }
+            holder.icon.setImageDrawable(info.getIcon());
+            holder.risk.setText(riskLabel(riskLevelOf(info)));
         }
         return convertView;
     }
+
+    /**
+     * High if fine location, send SMS or call phone is set. Otherwise Medium when both read phone
+     * state and write bookmarks are null, and Less when either is set. For example, only read
+     * phone state set gives Less.
+     */
+    private static int riskLevelOf(AppRiskInfo info) {
+        if (info.getFineLocation() != null
+                || info.getSendSms() != null
+                || info.getCallPhone() != null) {
+            return RISK_HIGH;
+        }
+        if (info.getReadPhoneState() == null && info.getWriteHistoryBookmarks() == null) {
+            return RISK_MEDIUM;
+        }
+        return RISK_LESS;
+    }
+
+    /** Returns the label shown in a row for level. */
+    private static String riskLabel(int level) {
+        switch (level) {
+            case RISK_HIGH:
+                return "High Risk";
+            case RISK_MEDIUM:
+                return "Medium Risk";
+            default:
+                return "Less Risk";
+        }
+    }
 }
